Every offer that reaches the device leaves a "seen" flag in the customer_push preferences, and nothing ever clears it. Over months of campaigns that file only grows, and Android keeps it in memory and rewrites all of it on every change. A flag has no use once its announcement has expired, because a late copy of that announcement is already dropped by the expiry check. Expired flags should be cleared so the file stays small. An announcement must still never be shown twice while it is valid, and flags stored before this change must stay intact.

Today onMessageReceived validates the message, parses expires_at inside a try block and compares it on the spot against System.currentTimeMillis() / 1000. It then looks up "seen_" + id in the "customer_push" preferences, returns if that boolean is set, and otherwise stores true before posting. The flag is the only thing that stops a repeated delivery, and it lives forever. The parsed expiry is used once and thrown away, so the stored data has no record of when a flag stops mattering.

That is where the growth comes from. One announcement adds one key. SharedPreferences loads the whole file into memory on first access and rewrites it on every apply, so every later write pays for every announcement the device has ever received. This is a real gap in this class's job, because keeping dedupe state is part of what it does.

The fix rests on a fact the method already enforces. A message whose expires_at is below the current second is dropped before the seen lookup. So once an announcement's expiry has passed, a redelivery that carries the same expiry never reaches the flag, and the flag guards nothing. For that reason I want to store the expiry next to the flag and clear both once it has passed.

I keep the existing boolean key exactly as it is, seen_ plus the id, and add a sibling long key, seen_exp_ plus the id. I do not turn the flag itself into a long. Saved data on devices holds booleans under seen_ keys, and getBoolean on a stored long would throw. The ids are restricted to the pattern [1-9][0-9]{0,17}, so an id can never start with "exp_", and the two prefixes cannot collide. I introduce both prefixes as private constants so the lookup and the prune share one spelling.

The parse needs to produce a value I can keep. I move the current second into nowSeconds and parse expires_at into a long expiresAt inside the same try/catch. The comparison moves just after it, as expiresAt < nowSeconds. A missing value still reaches parseLong(null), which throws and returns, and a non-numeric value does the same, so what is accepted and dropped does not change. nowSeconds is then reused for pruning, so both decisions use the same clock reading.

Pruning happens on the path that already writes, when a new announcement is marked as seen. That path opens an editor, removes the pair for every seen_exp_ entry whose stored value is a Long below nowSeconds, and then puts the new flag and its expiry into the same editor. All of it goes out in one apply, so the extra work adds no additional disk write. I considered pruning on every message, duplicates included, or on a separate timer. The first adds writes for nothing, and the second needs scheduling that this service has no business owning. Messages are rare, and copying getAll() once per new announcement is cheap.

The order inside the editor matters. On Android, a put followed by a remove of the same key leaves the removal in effect, and a remove followed by a put leaves the put. The removals therefore come first and the new pair is put after them. A stray seen_exp_ entry for the current id can then never wipe the flag being written now.

The boundary follows the existing check exactly. The check drops a message when expiresAt < nowSeconds, so an announcement whose expiry equals the current second is still deliverable. The prune therefore keeps an entry when its stored value is >= nowSeconds and removes it only when it is strictly lower.

One case needs care. A server could resend the same id with a later expires_at. If the stored expiry is the earlier one, the flag would be pruned at the old time, and a later copy inside the new window would show again. To close that, a duplicate that carries a later expiry moves the stored expiry forward before returning. The stored value is then always the latest expiry seen, and the promise holds that an announcement is never shown twice while it is valid. What I accept is narrower. If a copy arrives only after the stored expiry has passed and the flag has been pruned, and that copy carries a new, later expiry, it shows again. The old flag could not have known about that window, so this is how I read "shown once". The comment above the check says this now, and the header mentions the stored expiry.

Flags written before this change have no seen_exp_ partner. The prune only walks seen_exp_ keys, so those flags stay. The duplicate path reads the expiry with a default of Long.MAX_VALUE, so a legacy flag never gains an expiry through the extension branch either. Their number can no longer grow, and giving them an invented expiry would risk showing an old announcement twice. The cast in the prune is guarded with instanceof Long, so an unexpected value type is skipped rather than crashing delivery. Other keys in "customer_push" do not carry the seen_exp_ prefix and are never touched.

As an example, suppose id "42" arrives with expires_at "1800000000" at second 1700000000. Today that leaves seen_42 = true for good. After the change it leaves seen_42 = true and seen_exp_42 = 1800000000. Now id "43" arrives at second 1800000100. Today the file then holds both flags. After the change the editor removes seen_42 and seen_exp_42 and writes the pair for 43. A late copy of 42 with the same expiry at that moment is dropped in both cases by the expiry check, since 1800000000 < 1800000100. If 42 is instead redelivered at 1750000000 with expires_at "1900000000", today it is silently dropped. After the change it is also dropped, but seen_exp_42 moves to 1900000000.

The rest of the method is untouched. The notification, the PendingIntent, the image worker input (which still passes the raw expires_at string), the status texts and the enqueue all stay exactly as they are, and so does onNewToken. Callers that only set up the service and feed it a message or a token see the same behaviour apart from the extra keys in preferences.

A test should deliver an announcement and assert that both keys exist with the parsed expiry. It should deliver a second id after the first one's expiry and assert that the first pair is gone while the second is stored. It should check that an entry expiring exactly at the current second survives, that a legacy seen_ flag without an expiry is left in place, and that a duplicate with a later expiry raises the stored value while one with an earlier expiry does not.

@@ -3,7 +3,8 @@
  * once under an id derived from the announcement id. When the message carries a valid image URL,
  * it passes the same fields to NotificationImageWorker, which later replaces that notification
  * with a picture version under the same id. Delivery requires the user to be opted in through
- * PushController and, from API 33, the notification permission.
+ * PushController and, from API 33, the notification permission. The flag that shows each
+ * announcement once is stored with its expiry and cleared again after that expiry has passed.
  */
 package com.jalvazo.store;
 
@@ -34,6 +35,12 @@
 
 public final class OfferMessagingService extends FirebaseMessagingService {
 
+    // Boolean flag marking an announcement as shown, keyed by its id.
+    private static final String SEEN_PREFIX = "seen_";
+    // Epoch seconds after which the matching flag may be dropped; ids are digits only, so these
+    // keys never collide with a flag key.
+    private static final String SEEN_EXPIRY_PREFIX = "seen_exp_";
+
     @Override
     public void onNewToken(@NonNull String token) {
         // A refreshed token is subscribed to the offers topic again, but only while the user
@@ -56,17 +63,33 @@
         // are rejected.
         if (id == null || !id.matches("[1-9][0-9]{0,17}") || title == null || body == null
                 || title.length() > 160 || body.length() > 1000) return;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long expiresAt;
         try {
             // expires_at is in epoch seconds; a missing or non-numeric value throws and drops the
             // message.
-            if (Long.parseLong(data.get("expires_at")) < System.currentTimeMillis() / 1000) return;
+            expiresAt = Long.parseLong(data.get("expires_at"));
         } catch (Exception ignored) { return; }
+        if (expiresAt < nowSeconds) return;
         SharedPreferences seen = getSharedPreferences("customer_push", MODE_PRIVATE);
-        String key = "seen_" + id;
-        // Each announcement is shown once: the flag is stored before posting, so a repeated
-        // delivery of the same id returns here.
-        if (seen.getBoolean(key, false)) return;
-        seen.edit().putBoolean(key, true).apply();
+        String key = SEEN_PREFIX + id;
+        String expiryKey = SEEN_EXPIRY_PREFIX + id;
+        // Each announcement is shown once while its flag is kept: the flag is stored before
+        // posting, so a repeated delivery of the same id returns here. A repeat carrying a later
+        // expiry moves the stored expiry forward, so the flag outlives every valid copy.
+        if (seen.getBoolean(key, false)) {
+            if (expiresAt > seen.getLong(expiryKey, Long.MAX_VALUE)) {
+                seen.edit().putLong(expiryKey, expiresAt).apply();
+            }
+            return;
+        }
+        // Expired flags are removed in the same write that stores the new one. The removals are
+        // queued first so that they can never override the flag being put for this id.
+        SharedPreferences.Editor editor = seen.edit();
+        pruneExpiredSeen(seen, editor, nowSeconds);
+        editor.putBoolean(key, true)
+                .putLong(expiryKey, expiresAt)
+                .apply();
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // A notification channel must exist before notify on Android 8 and later, or the
         // notification is not shown.
@@ -131,4 +154,20 @@
             }
         }
     }
+
+    // Queues removal of the flag and stored expiry of every announcement whose expiry lies before
+    // nowSeconds. A delivery with that expiry is already dropped by the expiry check, so the flag
+    // no longer guards anything. Flags stored without an expiry are left alone, since nothing
+    // tells when they lapse.
+    private static void pruneExpiredSeen(SharedPreferences seen, SharedPreferences.Editor editor,
+            long nowSeconds) {
+        for (Map.Entry<String, ?> entry : seen.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(SEEN_EXPIRY_PREFIX)) continue;
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long) value >= nowSeconds) continue;
+            String expiredId = name.substring(SEEN_EXPIRY_PREFIX.length());
+            editor.remove(SEEN_PREFIX + expiredId).remove(name);
+        }
+    }
 }
